The volume screen always opens at 0, whatever level was last set. The number it shows is therefore usually wrong. Worse, the first tap jumps the device to a level near the bottom of the range. For example, a device set to 3 drops to 1 on a single plus tap. The screen should open on the last level it sent successfully. If nothing has been sent yet, it should start at 0 as it does now. A failed send must not change what is remembered. Only levels the device actually accepted should be remembered.

Today the `volume` field starts at 0 and `initView` shows that 0 in `vol_text`. The comment on the field says it outright: the value starts at 0 every time the screen opens and is never read back from the device. Each plus or minus tap changes the field by one and clamps it to 0..4 through `limitVolRange`. Then `sendVolume` multiplies it by 8 and sends two bytes with command 0x15. Nothing survives once the activity is gone.

That matters because each tap sends an absolute level, not a relative step. Take a user who earlier tapped plus three times with every send succeeding, so the device is at step 3 (value 24). Under the present lines, reopening the screen shows 0. One plus tap then sends step 1, which scales to value 8. The device loses most of its volume on a tap meant to raise it. With the wanted behaviour, the screen reopens on 3 and one plus tap sends step 4 (value 32), which is what the user expects.

The device cannot be queried from here. The only socket call this screen makes is `startWithData`, and its return value is just a status code. So the practical source for a starting value is what this screen itself last sent successfully. I plan to keep that in the app's own preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a private preferences file and key held as constants in the class. That is the standard Android store for a single small value. It needs the imports for `Context` and `SharedPreferences`, and nothing outside the platform. Nothing in the device protocol changes: the bytes and command sent stay exactly as they are.

The value should only be stored inside the success branch of `sendVolume`, where `nRet` is 0. If the send fails, the "请先连接小木" toast still appears and the stored level stays at the last accepted one. That matches what the device probably holds. One wrinkle is that `sendVolume` overwrites its `vol` parameter with the scaled value before sending. I will keep the unscaled step in a local first and store that, not the scaled number. Storing `vol` as it stands would put 24 into storage for step 3. On reopening, the clamp would then turn it into 4. The success toast keeps showing the scaled value, as its comment describes, so its text does not change.

On opening, `initView` will read the stored step, defaulting to 0 when nothing is stored. It will run it through `limitVolRange` before showing it. The clamp protects against a stored value outside 0..4, for instance if the range ever changes. It reuses the same bounds the buttons already use, so there is no second copy of 0 and 4. Opening the screen does not send anything. It only displays the remembered step, so merely visiting the screen never touches the device. This also holds when no Wi‑Fi device is bound and `onCreate` starts the binding screen: the value is loaded and shown, but nothing is sent.

I considered storing the level on every tap, whether or not the send succeeded. I rejected that, because a run of taps while disconnected would then leave the screen claiming a level the device never received. I also considered storing in `onDestroy` or `onPause`. I rejected that for the same reason: the field can hold an unsent value after a failed tap, since the display updates before `sendVolume` runs.

Several comments need mending. The field's comment must now describe the stored starting point and note that it can still differ if the device was changed some other way. The `sendVolume` comment needs one more sentence about storing the unscaled step on success. The clamp-and-resend behaviour at the ends stays as it is. The public `onAddVol` and `onMinusVol`, which the generated view binding and the click listeners call, keep their names and signatures.

A test should pin down the following. A fresh install opens at 0. After a successful send of step 3, a new instance opens showing 3. After a failed send following that, a new instance still opens at 3. A stored value of 24 opens as 4 because of the clamp. A further check is that the stored value is the step, not the scaled 8× value.

@@ -5,7 +5,9 @@
  */
 package com.draratix.draratix.Page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,12 @@
 	@BindView(R.id.minus_vol_btn) ImageView minus_vol_btn;
 	@BindView(R.id.vol_text) TextView vol_text;
 
+	private static final String PREFS_NAME = "set_vol";
+	private static final String KEY_LAST_VOL = "last_vol";
+
 	/**
-	 * Starts at 0 every time the screen opens; it is not read back from the device.
+	 * Starts at the last step this screen sent successfully, or at 0 if none was sent. It is not
+	 * read back from the device, so it can differ if the device was changed some other way.
 	 */
 	private int volume = 0;
 
@@ -57,6 +63,8 @@
 		backBtn.setOnClickListener(new SetVolCloseListener(this));
 		titleName.setText("音量设置");
 
+		volume = loadLastVolume();
+		limitVolRange();
 		vol_text.setText(volume+"");
 	}
 	
@@ -98,9 +106,11 @@
 	 * Multiplies the step by 8, giving 0 to 32, and splits it into a high byte and a low byte; for
 	 * step 3 the value is 24, so the bytes are 0 and 24. In this range the high byte is always 0.
 	 * A non-zero return from startWithData is treated as failure, and the success toast shows the
-	 * scaled value (24 here), not the step.
+	 * scaled value (24 here), not the step. On success the unscaled step (3 here) is stored so the
+	 * screen opens on it next time; a failed send leaves the stored step as it was.
 	 */
 	private void sendVolume(int vol) {
+		int step = vol;
 		vol = vol * 8;
 		byte[] data = new byte[2];
 		data[0] = (byte)(vol / 256);
@@ -112,7 +122,21 @@
 			com.mic.etoast2.Toast.makeText(this,"请先连接小木", Toast.LENGTH_SHORT).show();
 		}else{
 			AppLog.logInfo("set vol ok");
+			saveLastVolume(step);
             com.mic.etoast2.Toast.makeText(this,"音量设置为：" + vol, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the step stored by the last successful send, or 0 if none was stored.
+	 */
+	private int loadLastVolume() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_VOL, 0);
+	}
+
+	private void saveLastVolume(int step) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_VOL, step).apply();
+	}
 }
